The parts search screen only remembers the last scanned part in memory. Once Android kills and restarts the app process, the number and name are gone. Users who scanned a part a minute ago have to scan it again, and the scanner may open by itself again. There is also no way back to a part scanned earlier in the day.

The screen should still show the last complete scan after a process restart. Users should also be able to pick one of their recent scans, newest first and each part listed once, and see it again so they can copy it.

Today the fragment keeps the scanned part in two private static strings, partsNumber and partsName. onActivityResult fills them whenever the request code is REQ_CAM and data is non-null, and also pushes them straight into the two text views. onViewCreated restores them into the text views only when both are non-null. Otherwise, if BarcodeScannerActivity.SHOWING is false and the PREFS_ANALYTICS_FIRST_DISPLAY flag in "ServiceNaviPrefs" is true, it posts showScanBarcodeScreen with a 100 ms delay. The header comment already notes the limit: the values come back only "within the same process". Static fields do not survive the process being killed in the background, and that is routine on Android. After such a restart the screen is empty, and on devices with the first-display flag set it even throws the user into the camera again.

The fix rests on data the fragment already handles and a preferences file it already opens. "ServiceNaviPrefs" holds the start-screen choice and is read twice in onViewCreated. I want the last complete scan written there under two new keys. That way the restore block can fall back to it when the static fields are empty. The static fields stay the first source, so behaviour inside a living process is unchanged. Preferences only fill the gap when the process has started fresh.

I considered onSaveInstanceState with the Bundle instead. It covers process death only while the fragment is part of a saved back stack. It does nothing when the user opens the app from the launcher after it was killed, and that is exactly when the part number is wanted again. The Bundle also cannot carry a history across sessions, and the history is the other half of the request. Preferences cover both, and the fragment already owns a file for them.

For the history I keep up to ten scans, newest first, as a JSON array of small objects with "num" and "name" fields. It is stored as one string under a third new key. org.json ships with the Android platform, so nothing new enters the build. A plain delimiter-joined string would break on part names containing the delimiter. A string set would lose the order. The keys are all new, so no existing stored value changes meaning. An unreadable history string is treated as empty rather than thrown, because a crash on this screen would be worse than a lost list.

I also need to decide what counts as "the same part". The part number is the identity. Scanning a number already in the history removes the older entry and puts the new one on top. If the name differs, the newest name wins. Trimming happens after insertion, so the list never exceeds MAX_HISTORY.

I want a single path for displaying a part. The new helper sets both static fields and both text views, then hands the pair to the method that persists it. onActivityResult calls it with the two extras. Picking an entry from the history calls it too, and that moves the chosen part back to the top of the history. This keeps the in-memory state, the screen and the preferences from drifting apart.

The odd case is a result with data but a missing extra. Today that leaves a null in a static field, the text view shows empty text, and the restore in onViewCreated stops until both values are set again. I keep that rule. When either value is null, the persisted last scan is removed rather than half-written, and the history is left alone. The fallback in onViewCreated then finds nothing, and the screen behaves exactly as it does now: empty text, with the auto-launch check still reached. The fallback only fires when the two static fields are not both already set and both stored strings exist. So a process that holds a complete pair in memory never has it overwritten from disk.

One change a user will notice: after a process restart with a remembered scan, the values now appear, and the delayed automatic scanner launch no longer runs. That follows from the existing else-if. It only auto-launches when there is nothing to show, and now there is something. This matches what the comment "show the last scanned values if there are any" intends. On a fresh install the stored keys are absent and the automatic launch behaves as before.

To open the history, the layout offers no spare button, and I cannot add views from here. I attach long-click listeners to the two text views that show the number and the name. These are the natural targets when someone is looking for "the other part". The listener builds an android.app.AlertDialog. Its title is the existing parts_search string, each item shows number and name on two lines, and the cancel button uses android.R.string.cancel. With an empty history the long press does nothing and returns false, so any default long-press handling of the text view still applies. If the text views are declared selectable in the layout, returning true when the dialog opens probably takes precedence over text selection. That still has to be checked on a device.

The example from the existing test data makes the effect concrete. Suppose the user scans 302W4K9020 with the name "PARTS MAIN UNIT W4K EU", then 302VDF9010 with "PARTS MAIN UNIT VDF". Today both live only in the static fields, and after a process restart onViewCreated sees two nulls and shows nothing. With the change, preferences hold 302VDF9010 and "PARTS MAIN UNIT VDF" as the last scan, and the history holds the VDF entry followed by the W4K entry. After a restart the screen shows 302VDF9010 again. A long press lists both parts, and choosing W4K displays it, persists it as the last scan and reorders the history with W4K on top, still two entries long.

The edits stay within the fragment's own responsibilities. There are new imports for AlertDialog, the java.util collections and org.json, and new private constants for the three preference keys, the two JSON field names and the limit. onViewCreated gains the fallback and the long-click wiring. The persisting, loading and dialog helpers sit next to showSnackBar. TAG, the ARG_ keys, newInstance and the package-private showScanBarcodeScreen keep their names and signatures, so the activity that creates the fragment and triggers scans keeps working. The test that reads ARG_PARTS_NAME and ARG_PARTS_NUM also keeps working. The header comment and the static-field comment currently promise restoration only within the process, so both need rewording, and so does the comment in onActivityResult.

A test should pin down four things. A result intent with both extras writes them to "ServiceNaviPrefs" under the new keys. A second result with the same number leaves a single history entry carrying the newer name. A result missing the name clears the stored last scan. Launching the fragment with the stored keys present and the static fields empty shows those values without starting the scanner. The static fields survive between tests in the same JVM, so the last case probably needs its own process or a test order that never fills them first.

Every write uses apply, like the existing start-screen writes, so the main thread never blocks on disk. The history string stays a few hundred bytes at most.

@@ -4,10 +4,13 @@
  * The scan button, or an automatic launch 100 ms after the view is created, starts the scanner
  * with startActivityForResult. onActivityResult writes the returned extras into static fields and
  * the text views. Because those fields are static, a new instance's view shows the last values
- * again within the same process.
+ * again within the same process. The last complete scan is also kept in the app's preferences,
+ * together with a short history of recent scans, so it comes back after the process is restarted.
+ * A long press on either text view offers the history to pick an earlier part from.
  */
 package com.galmerio.servicenavigation;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +34,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.galmerio.servicenavigation.common.Defines;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PartsSearchFragment extends BaseFragment {
 
     /**
@@ -69,8 +80,23 @@
     static final String ARG_PARTS_NAME = "ARG_PARTS_NAME";
 
     /**
+     * Preference keys for the last complete scan and the list of recent scans; they live in the
+     * same "ServiceNaviPrefs" file as the start-screen choice.
+     */
+    private static final String PREFS_LAST_PARTS_NUM = "PartsSearchLastPartsNumber";
+    private static final String PREFS_LAST_PARTS_NAME = "PartsSearchLastPartsName";
+    private static final String PREFS_PARTS_HISTORY = "PartsSearchHistory";
+    private static final String HISTORY_KEY_NUM = "num";
+    private static final String HISTORY_KEY_NAME = "name";
+    /**
+     * Most recent scans kept in the history, newest first, each part number once.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Shared by all instances and kept across view and fragment recreation while the process
-     * lives; the restore in onViewCreated needs both to be non-null.
+     * lives; the restore in onViewCreated needs both to be non-null. When they are not both set,
+     * onViewCreated first falls back to the scan remembered in preferences.
      */
     private static String partsNumber;
     private static String partsName;
@@ -148,7 +174,21 @@
             }
         });
 
+        // long press on either value offers the recent scans
+        mServicePartsNumberText.setOnLongClickListener(vl -> showHistoryDialog());
+        mServicePartsNameText.setOnLongClickListener(vl -> showHistoryDialog());
+
         final SharedPreferences sharedPrefMain = getActivity().getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE);
+
+        // fall back to the scan remembered in preferences, e.g. after the process was restarted
+        if (partsNumber == null || partsName == null) {
+            String storedNumber = sharedPrefMain.getString(PREFS_LAST_PARTS_NUM, null);
+            String storedName = sharedPrefMain.getString(PREFS_LAST_PARTS_NAME, null);
+            if (storedNumber != null && storedName != null) {
+                partsNumber = storedNumber;
+                partsName = storedName;
+            }
+        }
 
         // show the last scanned values if there are any
         if (partsNumber!=null && partsName!=null) {
@@ -199,14 +239,118 @@
         super.onActivityResult(reqCode, resCode, data);
 
         // Any result code is accepted as long as data is present; a missing extra yields null,
-        // which displays as empty text and stops the restore in onViewCreated until both values
-        // are set again.
+        // which displays as empty text, clears the scan remembered in preferences and stops the
+        // restore in onViewCreated until both values are set again.
         if (reqCode == REQ_CAM  && data!=null) {
-            partsNumber = data.getStringExtra(ARG_PARTS_NUM);
-            partsName = data.getStringExtra(ARG_PARTS_NAME);
-            mServicePartsNumberText.setText(partsNumber);
-            mServicePartsNameText.setText(partsName);
-        }
+            showParts(data.getStringExtra(ARG_PARTS_NUM), data.getStringExtra(ARG_PARTS_NAME));
+        }
+    }
+
+    /**
+     * Sets the static fields and the text views to the given part and remembers it.
+     */
+    private void showParts(String number, String name) {
+        partsNumber = number;
+        partsName = name;
+        mServicePartsNumberText.setText(number);
+        mServicePartsNameText.setText(name);
+        rememberScan(number, name);
+    }
+
+    /**
+     * Stores the given part as the last scan and moves it to the top of the history. A part with
+     * a missing number or name clears the stored last scan and leaves the history as it is,
+     * matching the restore rule for the static fields.
+     */
+    private void rememberScan(String number, String name) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE).edit();
+        if (number == null || name == null) {
+            editor.remove(PREFS_LAST_PARTS_NUM);
+            editor.remove(PREFS_LAST_PARTS_NAME);
+            editor.apply();
+            return;
+        }
+        editor.putString(PREFS_LAST_PARTS_NUM, number);
+        editor.putString(PREFS_LAST_PARTS_NAME, name);
+
+        List<String[]> history = loadHistory();
+        // drop an older entry for the same part number so it appears once, at the top
+        Iterator<String[]> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next()[0].equals(number)) {
+                it.remove();
+            }
+        }
+        history.add(0, new String[]{number, name});
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String[] entry : history) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put(HISTORY_KEY_NUM, entry[0]);
+                obj.put(HISTORY_KEY_NAME, entry[1]);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(obj);
+        }
+        editor.putString(PREFS_PARTS_HISTORY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads the recent scans, newest first; a missing or unreadable history gives an empty list.
+     */
+    private List<String[]> loadHistory() {
+        List<String[]> history = new ArrayList<>();
+        String stored = getActivity().getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE)
+                .getString(PREFS_PARTS_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String num = obj.optString(HISTORY_KEY_NUM, null);
+                String name = obj.optString(HISTORY_KEY_NAME, null);
+                if (num != null && name != null) {
+                    history.add(new String[]{num, name});
+                }
+            }
+        } catch (JSONException e) {
+            // unreadable history is treated as empty
+        }
+        return history;
+    }
+
+    /**
+     * Lists the recent scans and shows the chosen one. Returns false without showing anything
+     * when there is no history, so the long press is left to the view.
+     */
+    private boolean showHistoryDialog() {
+        final List<String[]> history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[] items = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            items[i] = history.get(i)[0] + "\n" + history.get(i)[1];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.parts_search)
+                .setItems(items, (dialog, which) ->
+                        showParts(history.get(which)[0], history.get(which)[1]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
